Price item rows misbehave when the data behind them is slightly off. A category whose fixed price type arrives empty or with stray spaces locks every item, so nothing can be added. A currency without a symbol makes the row crash while it is being built. A negative quantity is shown as is. A blank picture address still starts an image load. The row should treat blank types as "nothing fixed yet", compare types without surrounding spaces, show a price without a symbol, never show a quantity below zero, and skip blank picture addresses.

The row works out three things from its inputs: the price text, the quantity text, and whether the plus button is allowed. It decides the last by comparing the category's fixed price type with the item's own type. Each of these steps trusts its input to be clean. That trust fails in ways the constructor can catch cheaply, because it already receives everything it needs.

The type lock is the most visible problem. The present rule is that otherType is true when currentTypePrice is not null, bean.getType() is not null, and the two are not equal. The constructor javadoc says null means "nothing chosen". But an empty string or a run of spaces is just as likely to mean the same thing when it comes from a server or a saved selection. Take currentTypePrice "" and an item of type "GENERAL". Today otherType is true, so plus is disabled and the whole row is dimmed to 0.6. Every item in the category ends up locked, and the user cannot start a selection at all. A trailing space is just as bad: "GENERAL " against "GENERAL" counts as another type today and locks the item.

I want one small static helper that trims a type and turns a blank result into null. Both sides of the comparison go through it. Then otherType is true only when both normalised values exist and differ. With this rule "" against "GENERAL" gives otherType false and an enabled plus button, and "GENERAL " against "GENERAL" also gives false. An item whose own type is blank still never counts as another type. That matches the present treatment of a null item type, so no row that works today changes.

I thought about comparing the types without regard to case as well. I am leaving that out. Type codes are probably exact values that the rest of the purchase flow compares with plain equals, and folding case here alone could let the row allow a combination that the screen then rejects. Trimming and blank handling are safe because neither spaces nor an empty code can be a meaningful distinct type.

The price line calls currency.getSymbol().concat(...). If a currency bean has no symbol, this throws a NullPointerException while the view is being constructed, and the whole list of items fails to render. The null check on currency shows the author expected partial currency data, but the symbol itself is not covered. A second small helper returns the symbol, or an empty prefix when it is null, so the formatted amount is still shown on its own. The branch with no currency at all stays as it is.

The quantity text is String.valueOf(bean.getQuantity()) today. A negative quantity would be displayed as "-1". The minus button is already disabled in that case, since canRemove is quantity greater than zero, so the row shows a count that the user cannot fix from the row itself. Showing Math.max(0, quantity) makes the display agree with the disabled minus button. I pass the clamped value into String.valueOf so this works whatever numeric type getQuantity returns. I do not touch canRemove, because its test already handles negatives correctly. I also do not touch the bean, because the screen owns the real quantity and the row only reports clicks.

The picture check uses imageUrl != null and !imageUrl.isEmpty(). A value of " " passes that check, the image view becomes visible, and Glide is asked to load whatever URL PapayaUtil.getURLMovie builds from a space. The user sees a stub placeholder where no picture exists. Trimming once into a local variable first, then testing that value and loading it, means a blank address hides the image view just like null does. A real address with accidental padding loads cleanly.

An inconsistent state deserves one note. Suppose an item of another type already has a positive quantity. The present code keeps minus enabled and plus disabled in that case, and that stays true. The user can always back out of a bad state but cannot add to it.

The comments need to follow the code. The constructor javadoc currently says the type is "null while nothing is chosen" and the picture "may be null". Both become too narrow, so I widen them to say empty or blank, and to say that types are compared without surrounding whitespace. The comment above the lock also gains a sentence saying that a blank type on either side locks nothing. The class javadoc gets one line saying incomplete item data is shown safely rather than failing.

Nothing public changes. The listener interface, the constructor signature and the click callbacks stay as they are, and the bean passed to the callbacks is the same object. The only differences a caller would notice are the ones described above. Blank or padded types no longer lock items. A row with a symbol-less currency renders instead of throwing. A negative quantity reads as 0. A blank picture address shows no image.

A test should build rows that pin down each of these cases. The first pairs currentTypePrice "" with type "GENERAL" and expects btnPlus to be enabled and the row alpha to be 1. The second pairs "GENERAL " with "GENERAL" and expects the same. The third pairs "VIP" with "GENERAL" and still expects plus disabled and alpha 0.6. The fourth uses a currency with a null symbol and expects the formatted number alone. The fifth uses a quantity of -1 and expects "0" with minus disabled. The last uses an imageUrl of "  " and expects the image view to be gone.

@@ -18,7 +18,8 @@
 /**
  * One priced item row (seat price, combo or souvenir): optional picture, name, unit price, the
  * chosen quantity and the minus/plus buttons. The buttons only report the click; the screen
- * decides the new quantity and repaints the row.
+ * decides the new quantity and repaints the row. Incomplete item data (blank types or picture
+ * address, a currency without symbol, a negative quantity) is shown safely instead of failing.
  */
 public class PurchasePriceItemLayout extends LinearLayout {
 
@@ -39,9 +40,10 @@
     TextView btnPlus;
 
     /**
-     * currentTypePrice is the price type already fixed in the item's category (null while nothing
-     * is chosen); an item of another type cannot be added to it. imageUrl may be null, and then
-     * no picture is shown.
+     * currentTypePrice is the price type already fixed in the item's category (null, empty or
+     * blank while nothing is chosen); an item of another type cannot be added to it. Types are
+     * compared without surrounding whitespace, and an item without a type never counts as
+     * another type. imageUrl may be null, empty or blank, and then no picture is shown.
      */
     public PurchasePriceItemLayout(Context context, final PriceItemMovieTimeBean bean,
                                    String currentTypePrice, String imageUrl,
@@ -59,27 +61,31 @@
         tviItemName.setText(bean.getName());
         CurrencyBean currency = bean.getCurrencyBean();
         if (currency != null) {
-            tviItemPrice.setText(currency.getSymbol().concat(DecimalFormatCustom.getNumberWithFormat(
+            tviItemPrice.setText(symbolOf(currency).concat(DecimalFormatCustom.getNumberWithFormat(
                     bean.getUnitPrice(), currency.getThousandSeparator(),
                     currency.getDecimalSeparator(), currency.getDecimalPlaces())));
         } else {
             tviItemPrice.setText(String.valueOf(bean.getUnitPrice()));
         }
-        tviQuantity.setText(String.valueOf(bean.getQuantity()));
+        // A quantity below zero cannot be chosen; show it as none, matching the disabled minus.
+        tviQuantity.setText(String.valueOf(Math.max(0, bean.getQuantity())));
 
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        String cleanUrl = imageUrl != null ? imageUrl.trim() : null;
+        if (cleanUrl != null && !cleanUrl.isEmpty()) {
             iviItem.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(PapayaUtil.getURLMovie(imageUrl))
+                    .load(PapayaUtil.getURLMovie(cleanUrl))
                     .apply(new RequestOptions().centerCrop().placeholder(R.drawable.stub))
                     .into(iviItem);
         } else {
             iviItem.setVisibility(View.GONE);
         }
 
-        // Once a category has a price type, items of any other type are locked at zero.
-        boolean otherType = currentTypePrice != null && bean.getType() != null
-                && !currentTypePrice.equals(bean.getType());
+        // Once a category has a price type, items of any other type are locked at zero. A blank
+        // type on either side means "not fixed yet" and locks nothing.
+        String fixedType = normalizeType(currentTypePrice);
+        String itemType = normalizeType(bean.getType());
+        boolean otherType = fixedType != null && itemType != null && !fixedType.equals(itemType);
         boolean canAdd = !otherType;
         boolean canRemove = bean.getQuantity() > 0;
         btnPlus.setEnabled(canAdd);
@@ -105,4 +111,25 @@
             }
         });
     }
+
+    /**
+     * Returns the price type without surrounding whitespace, or null when there is none or it is
+     * blank, so that a blank type behaves like a category with no type fixed yet.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the currency symbol to put before the price, or an empty prefix when the currency
+     * has none, so the amount is still shown.
+     */
+    private static String symbolOf(CurrencyBean currency) {
+        String symbol = currency.getSymbol();
+        return symbol != null ? symbol : "";
+    }
 }
